Deleting an image does not always leave it deleted. When `deleteImage` gets a plain path whose file name contains `#`, `?` or `%`, it works out a different path, so the chosen image stays or, worse, a neighbouring file is removed. When the file is already gone from disk, its media store entry is never cleaned up, so the stale entry survives every attempt.

Deleting should act on exactly the file the caller named and leave neither the file nor its media store entry behind. File URI strings must keep working, and a file that cannot be deleted should still only be logged.

`deleteImage` accepts a string that may be a plain path or a file URI, and it treats both alike: it runs `Uri.parse(imagePath)` and builds a `File` from `uri.path!!`. That is right for a URI, where special characters are escaped, but a plain path is not a URI. In a file name `#`, `?` and `%` are ordinary characters, while in a URI the first starts the fragment, the second starts the query and the third starts an escape. `Uri.path` leaves out the fragment and the query, and it decodes escapes.

Take the plain path `/storage/emulated/0/Pictures/IMG #1.jpg`. Under the present lines the fragment is `1.jpg` and `uri.path` is `/storage/emulated/0/Pictures/IMG ` with a trailing space. No such file normally exists, so `file.delete()` returns false, the failure goes to the log, and the image stays both on disk and in the media store. The user asked for a delete and got nothing.

The percent sign is worse. For `/storage/emulated/0/Pictures/a%20b.jpg`, a name that a downloaded picture can easily have, `uri.path` decodes to `/storage/emulated/0/Pictures/a b.jpg`. If a file of that name happens to exist, the present code deletes it, removes its media store row, and leaves the requested image alone. Losing the wrong picture is the strongest reason to fix this at the point where the string becomes a file, rather than only to report the failure better.

The second problem is the condition around the refresh. `File.delete()` returns false both when the file cannot be removed and when it does not exist. The present code calls `refreshMediaStore` only on true, so an image that something else has already removed from disk keeps its row. Trying again cannot help, because the file is still missing and `delete()` returns false each time. Yet `refreshMediaStore` already has a branch for a missing file that removes the row; the caller just never reaches it in this case.

For the path I decide by the first character. A string that starts with `File.separator` is an absolute path, and I pass it to `File` untouched. Anything else still goes through `Uri.parse` and `path!!`, so a URI string resolves exactly as it does today, including the exception for a URI that has no path. `file:///storage/emulated/0/Pictures/a%20b.jpg` still means the file `a b.jpg`, while the same text without the scheme now means the file whose name really contains `%20`. With the `IMG #1.jpg` path, the new lines try to delete precisely that file, and on success they use the same full path to find its row.

I considered escaping the plain path and then parsing it, for example by building the URI with `Uri.fromFile`. That gives a correct result, but it encodes the string only to decode it again a moment later. Checking whether the parsed URI has a scheme is the other obvious test, but a leading separator states the rule more directly and needs no parsing at all. The small decision goes into a private helper so that `deleteImage` itself reads as resolve, delete, refresh.

Once the file is resolved, the URI should not travel any further. `refreshMediaStore` takes both `uri` and `file` today and derives the path from `uri` a second time for the `DATA` comparison. If I corrected only `deleteImage`, the right file would disappear while the query still looked for the row of the wrong one. So the function takes just the `File`, and the selection argument becomes `file.path`. For URI input that is the same string as before, since `file` was already built from `uri.path!!`.

The scan branch has the same dependency in another form. It calls `uri.toFile()`, which throws an `IllegalArgumentException` for a URI whose scheme is not `file`, and a plain path has no scheme. That branch runs only if the file exists again right after the delete, so it is rare, but an exception there would escape to the caller because the call is outside the `try`. Passing `file.path` to the scanner removes that trap, and the `toFile` import has no further purpose.

For the missing file I widen the condition to `file.delete() || !file.exists()`. The order matters: the existence check runs only after a failed delete, so it separates "already gone" from "still there and not deletable". A file in a read-only directory or a directory with content still exists after the failed call, so it still ends in the log message and its row stays. Refreshing unconditionally would be shorter, but it would send a file that could not be deleted to the scanner and lose that log entry.

One side effect is worth knowing. A content URI such as `content://media/external/images/media/5` resolves to the path `/external/images/media/5`, which does not exist as a file. Today that ends in the log message; afterwards it leads to a media store delete whose `DATA` comparison should match no row, so still nothing is removed, but the message no longer appears. Supporting content URIs properly would be a separate feature, and I leave it out.

`FullScreenViewActivity` calls `deleteImage`, and because the signature is unchanged, that call compiles as before. What remains to be checked is whether it ever joins `file://` to a raw path by hand. Such a string would still be parsed as a URI and cut at a `#`. I do not guess at that here, because a query on a file URI could equally be a deliberate suffix, and today that suffix is ignored.

Tests should create two files named `a%20b.jpg` and `a b.jpg`, delete the first by plain path, and check that only the second remains. A name with `#` and one with `?` belong next to it, along with an encoded file URI that must still find its decoded name. For the media store, a test should insert a row whose `DATA` path has no file behind it, call `deleteImage`, and expect the row to be gone. A path that exists but cannot be deleted, such as a non-empty directory, should leave its contents alone and throw nothing.

@@ -4,7 +4,8 @@
  * save and load, cover-style scaling, and a refresh of downloaded translation languages. The
  * bitmap pair shares AppStore.path, so loadSavedBitmap reads from whatever directory saveBitmap
  * last recorded. reload empties AppStore's downloaded-language list at once and refills it only
- * when ML Kit's asynchronous query succeeds.
+ * when ML Kit's asynchronous query succeeds. deleteImage takes an absolute path literally, parses
+ * any other string as a URI, and clears the media store row even if the file is already missing.
  */
 package app.gallery
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Pair
-import androidx.core.net.toFile
 import com.google.android.gms.ads.AdSize
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -55,28 +55,47 @@
 
     }
 
+    /**
+     * Finds the file that imagePath names. An absolute path is used as it stands, because '#', '?'
+     * and '%' are ordinary characters in a file name but have a special meaning in a URI. Any other
+     * string is parsed as a URI, and its decoded path is used.
+     */
+    private fun resolveImageFile(imagePath: String): File {
+        if (imagePath.startsWith(File.separator)) {
+            return File(imagePath)
+        }
+        // A URI without a path makes the !! throw.
+        return File(Uri.parse(imagePath).path!!)
+    }
+
+    /**
+     * Deletes the image file and its media store row. imagePath is an absolute path or a file URI
+     * string.
+     */
     fun deleteImage(context: Context, imagePath: String) {
-        // A plain path or a file URI string both give a usable path here; a URI without a path
-        // makes the !! throw.
-        val uri = Uri.parse(imagePath)
-        val file = File(uri.path!!)
-
-        // The media store is refreshed only after a successful delete; a failed delete is only
-        // logged.
-        if (file.delete()) {
-            refreshMediaStore(context, uri, file)
+        val file = resolveImageFile(imagePath)
+
+        // delete also returns false for a file that is already gone; its media store row is stale
+        // then and has to go as well. Only a file that is still there counts as a failed delete,
+        // which is only logged.
+        if (file.delete() || !file.exists()) {
+            refreshMediaStore(context, file)
         } else {
             Log.d("TAG", "------delete Images:  not able to delete file ")
         }
     }
 
-    private fun refreshMediaStore(context: Context, uri: Uri, file: File) {
-        // Right after a successful delete the file is normally gone, so the else branch usually
-        // runs; toFile accepts only a file-scheme URI.
+    /**
+     * Brings the media store in step with the disk for this one file. Both branches use the path of
+     * the resolved file, so the row they touch belongs to the file that deleteImage worked on.
+     */
+    private fun refreshMediaStore(context: Context, file: File) {
+        // The file is normally gone by now, so the else branch usually runs; a file that has been
+        // written again in the meantime is scanned instead.
         if (file.exists()) {
             MediaScannerConnection.scanFile(
                 context, arrayOf(
-                    uri.toFile().toString()
+                    file.path
                 ), null, null
             )
         } else {
@@ -86,7 +105,7 @@
                 // Removes the image rows whose DATA column equals the deleted file's path.
                 val where = MediaStore.Images.Media.DATA + "=?"
                 contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf(File(uri.path!!).path)
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf(file.path)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
